When a card on the calendar menu is tapped, only that card is locked until the user comes back to the menu. A quick tap on a different card, made before the calendar screen has covered the menu, opens a second calendar screen on top of the first. The menu should accept exactly one card tap per visit, whichever cards are tapped.

The guard against double launches is the enabled state of each card. The click listeners in onCreate probably each start Full_Calendar_View_Activity with their own "calendar" value and then disable only the card that was tapped. onResume enables all six again. A repeat tap on the same card is ignored, because a disabled view does not deliver clicks. Nothing stops the other five cards, though. Between startActivity and the moment the new screen covers this one there is a short window, and during it a tap on any still-enabled card starts another calendar screen.

For example, say the user taps the second card and then the fifth card in quick succession. Today the second card is disabled and the fifth is still enabled, so two intents go out, one carrying 2 and one carrying 5. Two calendar screens end up stacked, and pressing back from the fifth calendar lands on the second instead of on the menu. With the fix, the tap on the fifth card arrives while second_calendar is disabled. That tap is cancelled and only the intent carrying 2 is sent.

The obvious fix would be to make every listener disable all six cards. That touches each of the six near-identical listeners, and any card added later has to repeat the same step. Instead I treat "any card is disabled" as meaning a launch is pending, and I enforce it once at the activity level by overriding dispatchTouchEvent. While a launch is pending, every incoming event is turned into a copy whose action is ACTION_CANCEL. The copy is passed to the view hierarchy so any press in progress, say a second finger already resting on another card, is cleared and not left highlighted. The original event is then consumed. The copy comes from MotionEvent.obtain and is recycled afterwards, and that needs the MotionEvent import. The check reads the six card fields, so the per-card disabling and onResume keep working exactly as they do.

Edge cases: while a launch is pending, the toolbar back arrow and the banner are blocked as well. That is acceptable because the window ends as soon as the calendar screen is on top, and onResume clears the pending state before the menu can take touches again. Sending a cancel for every event in the window is harmless, since views treat repeated cancels as no-ops. The card fields are read in dispatchTouchEvent, but touches only arrive once the window is showing, which is after onCreate has assigned them. A multi-window case, where this screen stays visible without being resumed, probably ends as soon as it regains focus and onResume runs, but that still has to be checked on a device.

A test should tap one card and then, before the calendar activity starts, tap a different card. It should assert that exactly one intent is started and that it carries the first card's value. It should also check that after returning, so that onResume has run, a single tap on any card launches normally again.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -151,4 +152,28 @@
         sixth_calendar.setEnabled(true);
         super.onResume();
     }
+
+    /**
+     * A tap on a card disables only that card, so while the calendar screen is still starting a
+     * quick tap on a different card would launch a second copy of it. While any card is disabled
+     * a launch is pending, and every touch is cancelled instead of delivered until onResume
+     * enables the cards again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isCalendarLaunchPending()) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isCalendarLaunchPending() {
+        return !first_calendar.isEnabled() || !second_calendar.isEnabled()
+                || !third_calendar.isEnabled() || !fourth_calendar.isEnabled()
+                || !fifth_calendar.isEnabled() || !sixth_calendar.isEnabled();
+    }
 }
